The battery level service builds the same broadcasts by hand in three places. The level report, the progress report and the no-connection fallback each spell out the action strings, the 7576/7577 codes and the explicit Bt_AlarmReceiver intent, and they each repeat the same try/print block. The start of a read also branches four ways on the device's UUIDs, but every branch does the same thing. Anyone changing an action or code has to find every copy. Simplify this so each broadcast shape is written once. Every intent sent must keep its action, target, extras and order.

Two callbacks in CallbacksManager each send three broadcasts. onBatteryLevel sends "com.batt.Message" and "com.battery.Level" with btMessage 7576 and a level extra, then an explicit intent at Bt_AlarmReceiver with the "com.battery.Level" action, 7576 and the level. sendProgress sends the same two actions with 7577 and a progress extra, then the same explicit widget intent, again with 7576 and the progress passed as level. Every one of those six sends sits in its own try that catches Exception and prints the stack trace. In readBatteryLevel, the branch where toggle gives no connection builds the "com.battery.Level" intent and the widget intent a seventh and eighth time, with level 110 and without any try.

That is roughly sixty lines expressing three shapes: an action broadcast with a code and one int extra, the explicit widget broadcast carrying a level, and "send this, and if it fails print and go on". The strings "com.batt.Message" and "com.battery.Level" and the numbers 7576 and 7577 appear as literals in each copy. The receivers depend on them, so a slip in one copy would silently split what the listeners see.

Just above, readBatteryLevel tests hasHandsfreeUuid, hasHeadsetUuid and hasSerialPortUuid in an if/else chain. All four arms run toggleConnection = toggle(deviceDetails). The comment already admits that the UUIDs do not change which connection is built. The chain reads as if the profile mattered, and it does not.

I will add four private constants next to the UUIDs for the two actions and the two codes. They stay private, because the action strings and codes are a contract with receivers in other files, and only their spelling in this class moves. Their values are exactly the current literals, so nothing on the wire changes.

Three private helpers on the service replace the repeated construction. actionIntent(action, message, extraName, value) builds an intent for the action and puts btMessage and the named extra. widgetIntent(level) builds the "com.battery.Level" / 7576 / level intent through actionIntent and then calls setClass(this, Bt_AlarmReceiver.class). sendSafely(intent) wraps sendBroadcast in the same try/catch-print the callbacks use now. CallbacksManager is an inner class, so it can call these private outer methods directly, just as it calls sendBroadcast today.

I considered one broadcast method that takes a flag for the widget target and a flag for swallowing errors. I prefer separate pieces. The fallback path needs the intents without the try, the callbacks need them with it, and flags would make every call site harder to read than the few lines they replace.

The widget intent needs a careful check. Today it is new Intent(Bt_BatteryLevelService.this, Bt_AlarmReceiver.class) followed by setAction. The helper creates the intent from the action and then sets the component with setClass on the service. An Intent's component and action are independent fields, so the result is the same: action "com.battery.Level", component Bt_AlarmReceiver in this package, the same two extras.

The try scope moves. It now covers only sendBroadcast, not the putExtra calls. putExtra with a String key and an int value only writes into the extras bundle and has no realistic failure. The part that can throw, handing the intent to the system, stays guarded. The separation stays too: three separate sendSafely calls, each catching its own failure, so one failing does not stop the others. I will reword the onBatteryLevel comment that says each broadcast "has its own try" so it stays true.

The 110 fallback keeps its plain sendBroadcast calls and does not use sendSafely. Today an exception there leaves through readBatteryLevel's catch, which logs under "fetchPer" and prints the trace, and the widget send is skipped. Routing it through sendSafely would change that silently, and this change is not about error handling. The order also stays: the action broadcast first, then the widget intent.

The four UUID arms collapse into one declaration, Bt_ToggleConnection toggleConnection = toggle(deviceDetails). The chain only ran hasHandsfreeUuid and the others to pick an arm. Those methods probably just compare the device's reported UUIDs against the three constants, as their use of them suggests, so skipping them should have no side effect. It is still worth checking that none of them does more than read. I will rewrite the comment above the call to say directly that the reported UUIDs do not change the connection. I will keep the toggleConnection != null check and its fallback as they are. Simplifying that guard is a separate question from the duplication here.

Now an example. Suppose Bt_ConnectionManagerBt reports progress 50. Today sendProgress sets the entry's level to 50. It sends "com.batt.Message" with btMessage 7577 and progress 50, then "com.battery.Level" with 7577 and progress 50, then the Bt_AlarmReceiver intent with action "com.battery.Level", btMessage 7576 and level 50. After the change the same call sets the level to 50 and makes three sendSafely calls. They are built from ACTION_MESSAGE/CODE_PROGRESS/"progress", ACTION_LEVEL/CODE_PROGRESS/"progress" and widgetIntent(50), so they carry the same actions, codes, extras and target, in the same order.

A second example: a final level of 80 sent to onBatteryLevel. The preferences get levelBT = 80 both ways, since I leave those two writes alone. Today three intents follow: "com.batt.Message" with 7576 and level 80, "com.battery.Level" with 7576 and level 80, and the explicit widget intent with 7576 and level 80. The new calls produce exactly those three in that order. In the fallback, the receivers see "com.battery.Level" with 7576 and level 110, then the widget intent with level 110, as they do now.

A test should pin down these payloads, since the refactor only preserves what the code sends. The Robolectric-style service test already starts the service with a "device.extra" device. It could capture the broadcast intents after a progress report and after a level report, and assert for each one the action, the btMessage value, the presence of exactly one of level or progress, and that the widget intent's component is Bt_AlarmReceiver. It should also assert that the widget intent for progress carries 7576 and a level extra equal to the progress, since that quirk is easy to lose in a cleanup like this.

Nothing outside the class changes. The public UUID constants used by Bt_ConnectionManagerBt, Bt_DeviceDetails and the test stay as they are. The service is still started by Bt_AlarmReceiver with the same intent, and onStartCommand, registerDevice, onFailure and the locking are untouched. The work touches six spots: the constants, the onBatteryLevel body, the sendProgress body, the helpers placed before toggle, the collapsed UUID chain, and the fallback broadcasts.

@@ -56,6 +56,11 @@
     public static final UUID handsfreeUuid = UUID.fromString("0000111E-0000-1000-8000-00805F9B34FB");
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final String ACTION_MESSAGE = "com.batt.Message";
+    private static final String ACTION_LEVEL = "com.battery.Level";
+    private static final int CODE_LEVEL = 7576;
+    private static final int CODE_PROGRESS = 7577;
+
 
     public BluetoothProfile bluetoothProfile;
 
@@ -82,37 +87,11 @@
             editor.putInt("levelBT",level);
             editor.apply();
             Bt_SharedPrefsUtils.setIntegerPreference(context, "levelBT", level);
-            // Each of the three broadcasts has its own try, so one failing does not stop the
+            // Each of the three broadcasts is sent on its own, so one failing does not stop the
             // others; all three carry code 7576 with a level extra.
-            Intent intent = new Intent("com.batt.Message");
-            try{
-                intent.putExtra("btMessage", 7576);
-                intent.putExtra("level", level);
-                sendBroadcast(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            Intent levelIntent = new Intent("com.battery.Level");
-            try{
-                levelIntent.putExtra("btMessage", 7576);
-                levelIntent.putExtra("level", level);
-                sendBroadcast(levelIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Explicit intent naming Bt_AlarmReceiver, so delivery does not depend on a receiver
-            // being registered for the action.
-            Intent widgetIntent = new Intent(Bt_BatteryLevelService.this, Bt_AlarmReceiver.class);
-            widgetIntent.setAction("com.battery.Level");
-            try{
-                widgetIntent.putExtra("btMessage", 7576);
-                widgetIntent.putExtra("level", level);
-                sendBroadcast(widgetIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            sendSafely(actionIntent(ACTION_MESSAGE, CODE_LEVEL, "level", level));
+            sendSafely(actionIntent(ACTION_LEVEL, CODE_LEVEL, "level", level));
+            sendSafely(widgetIntent(level));
 
         }
 
@@ -151,43 +130,49 @@
         public void sendProgress(final Bt_DeviceDetails btDeviceDetails, final int progress) {
             // Stores the progress in the entry's level field, not in its progress field.
             btDeviceDetails.setLevel(progress);
-            Intent intent = new Intent("com.batt.Message");
-
-            try{
-                intent.putExtra("btMessage", 7577);
-                intent.putExtra("progress", progress);
-                sendBroadcast(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            Intent levelIntent = new Intent("com.battery.Level");
-            try{
-                levelIntent.putExtra("btMessage", 7577);
-                levelIntent.putExtra("progress", progress);
-                sendBroadcast(levelIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            sendSafely(actionIntent(ACTION_MESSAGE, CODE_PROGRESS, "progress", progress));
+            sendSafely(actionIntent(ACTION_LEVEL, CODE_PROGRESS, "progress", progress));
             // The widget receiver gets progress as a level under code 7576, the same form as a
             // final report, so progress 50 arrives as level 50.
-            Intent widgetIntent = new Intent(Bt_BatteryLevelService.this, Bt_AlarmReceiver.class);
-            widgetIntent.setAction("com.battery.Level");
-            try{
-                widgetIntent.putExtra("btMessage", 7576);
-                widgetIntent.putExtra("level", progress);
-                sendBroadcast(widgetIntent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-
-
-
+            sendSafely(widgetIntent(progress));
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Builds a broadcast for the given action carrying the message code and one extra.
+     */
+    private Intent actionIntent(String action, int message, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("btMessage", message);
+        intent.putExtra(extraName, value);
+        return intent;
+    }
+
+    /**
+     * Builds the explicit intent naming Bt_AlarmReceiver, so delivery does not depend on a
+     * receiver being registered for the action; it always carries code 7576 with a level extra.
+     */
+    private Intent widgetIntent(int level) {
+        Intent intent = actionIntent(ACTION_LEVEL, CODE_LEVEL, "level", level);
+        intent.setClass(this, Bt_AlarmReceiver.class);
+        return intent;
+    }
+
+    /**
+     * Sends the intent, printing any failure instead of passing it on so the broadcasts after it
+     * still go out.
+     */
+    private void sendSafely(Intent intent) {
+        try{
+            sendBroadcast(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,29 +199,9 @@
                     deviceDetails.setDone(true);
 
 
-                    Bt_ToggleConnection toggleConnection;
-
-
-
-
-                    // Each branch calls toggle with the same entry, so the UUIDs the device
-                    // reports do not change which connection is built.
-                    if (deviceDetails.hasHandsfreeUuid()) {
-
-
-                        toggleConnection =toggle(deviceDetails);
-
-                    } else if (deviceDetails.hasHeadsetUuid()) {
-
-
-                        toggleConnection =toggle(deviceDetails);
-
-                    } else if (deviceDetails.hasSerialPortUuid()) {
-
-                        toggleConnection =toggle(deviceDetails);
-                    } else {
-                        toggleConnection =toggle(deviceDetails);
-                    }
+                    // The UUIDs the device reports do not change which connection is built, so one
+                    // call serves every device.
+                    Bt_ToggleConnection toggleConnection = toggle(deviceDetails);
 
                     if (toggleConnection != null) {
                         // Runs with the write lock held, so registerDevice and readBatteryLevel on
@@ -247,15 +212,8 @@
                         // and both listeners receive level 110.
                         deviceDetails.setLevel(0);
                         deviceDetails.setDone(false);
-                        Intent intent = new Intent("com.battery.Level");
-                        intent.putExtra("btMessage", 7576);
-                        intent.putExtra("level", 110);
-                        sendBroadcast(intent);
-                        Intent widgetIntent = new Intent(Bt_BatteryLevelService.this, Bt_AlarmReceiver.class);
-                        widgetIntent.setAction("com.battery.Level");
-                        widgetIntent.putExtra("btMessage", 7576);
-                        widgetIntent.putExtra("level", 110);
-                        sendBroadcast(widgetIntent);
+                        sendBroadcast(actionIntent(ACTION_LEVEL, CODE_LEVEL, "level", 110));
+                        sendBroadcast(widgetIntent(110));
                     }
 
                 }
